The sign-in screen loads the morning and afternoon state once, when it opens. If it stays open, or sits in the background, past midnight, it keeps showing yesterday's state. A half-day signed yesterday still counts as signed, so a tap on its button is silently ignored, and the user cannot sign in until they leave the screen and open it again. The screen should notice that the day has changed, both when the user comes back to it and when they tap a button, and act on the new day's state. Within one day nothing should change.

The two flags on the binding, isMorningSign and isAfternoonSign, describe one particular day, but nothing in the screen records which day that is. Init clears them and calls initSign, and the server's answer then fills them from amArrive and pmArrive. From that point on, onClick trusts them for as long as the activity lives. When isMorningSign is true, the am_sign_in branch returns at once, and the pm_sign_in branch does the same with isAfternoonSign.

That early return is right on the day the flags were loaded, and wrong on the next one. Suppose the user signs both halves on 5 March 2024, sends the app to the background and comes back on the morning of 6 March. Both flags are still true, so a tap on am_sign_in reaches the return and no request goes out. There is no message either, so the button simply seems dead. An attendance screen is used daily, so an activity that survives the night is an ordinary case.

The missing piece is therefore the day the flags belong to. I keep it in stateDay, an Int built from the year times 1000 plus the day of the year. For 5 March 2024 that gives 2024065, and for 6 March it gives 2024066. The turn of the year works as well, because 2024366 is followed by 2025001. I only ever test for inequality, so a clock or time zone that moves backwards to another date also counts as a change.

I take the day from the device's calendar and not from the date the server sends. That text is meant for display, and I would have to assume its format before I could compare it with anything. The device clock may be wrong, but the cost of that is small: the day only decides when to ask the server again, and the flags themselves still come from amArrive and pmArrive. If the device reaches midnight a little early, the server may still answer for the old day, and a tap shortly after that can be ignored until the next load.

Clearing both flags locally when the date changes would be simpler, but I prefer to reload. The user may already have signed this morning from another device, and cleared flags would then offer a sign-in that has already happened. A reload also renews the displayed date, which initSign fills together with the flags. Reloading on every resume would also cure the problem, but it would send a request each time the user switches back to the app, even though the flags are nearly always still valid.

There are two moments at which the day has to be checked. The first is onResume, which covers a return from the background, so the buttons are refreshed before the user needs them. The second is the tap itself, because a screen left in the foreground across midnight gets no onResume. I do not add a timer or a broadcast receiver for midnight. Until the user touches something, a stale display in the foreground does little harm, and the tap check corrects it.

For a tap on a new day I want the user to press once, not twice. So requestSign reloads first and passes the real action to initSign as a callback, which runs after the fresh flags are in place. The action is signUnlessMarked, which makes the same decision as the present branches: it returns if the chosen half-day is marked, and otherwise calls sign_in. In the March example, if the screen stays in the foreground overnight instead, the tap on 6 March finds 2024065 against 2024066 and calls initSign. An amArrive of 0 sets isMorningSign to false, and sign_in(true) follows. If amArrive is 1, the tap ends there, which is correct because the morning is already signed.

On the same day, requestSign goes straight to signUnlessMarked. With stateDay at 2024065 and the current day also 2024065, an unmarked morning still leads directly to sign_in(true), and a marked one is still ignored without any request. No extra load happens in either case.

The moment at which the day is recorded matters. initSign reads the current day before it sends the request, but stores it in stateDay only on success. If a request leaves just before midnight and is answered just after, the flags are recorded under the old day, so the next check reloads them, which is the safe direction. If a reload fails, stateDay keeps its old value, and the next resume or tap tries again. The consequence is that a tap on a new day sends no sign-in when the reload fails, whereas today an unmarked button would send one regardless. I accept that, since a sign-in would probably fail on the same connection.

stateDay starts with the day on which the activity is created, so it never needs a null case. The onResume that follows creation finds the same day and does not repeat the load from Init. This also covers a first load that fails: the cleared flags then count as belonging to the creation day, and a later day still triggers a reload. The comment in Init has to change too, because the reads it protects move from onClick into signUnlessMarked.

One thing remains to be checked on a device. The sign-in after a reload starts inside the success callback of that reload, and both requests probably share one loading dialog. If the end of the first request hides the dialog after the second has shown it, the indicator could vanish early, although the requests themselves would be unaffected. Callers need no changes: MineFragment starts the activity by class alone, and the share test obtains it through a click on tv_sign_in.

A test should pin down the request sequence. With both flags true and the day moved on by one, a tap on am_sign_in should produce one state request and then, if amArrive is 0, one morning sign-in. With amArrive at 1, only the state request should go out. On an unchanged day, a resume should send nothing, and a tap on a marked button should send nothing either. Finally, a failed reload should be followed by another attempt at the next resume.

@@ -2,6 +2,8 @@
  * Shows the user's morning and afternoon sign-in state and sends sign-in requests. Init clears
  * both binding flags, then initSign fills the date and flags from the server. A tap on either
  * button calls sign_in unless that half-day is already marked, and a successful request marks it.
+ * The flags belong to one day: once the device's date differs from it, they are loaded again on
+ * resume or before a tap is acted on.
  */
 package com.elrimex.ecology.activity
 
@@ -18,6 +20,7 @@
 import com.elrimex.ecology.http.HttpAPI
 import com.elrimex.ecology.http.MAbsCallback
 import java.lang.reflect.Type
+import java.util.Calendar
 
 class SignInActivity : BaseActivity() {
 
@@ -27,6 +30,12 @@
      */
     var layoutBinding: ActivitySignInBinding? = null
 
+    /**
+     * The day, as given by currentDay, that the two binding flags stand for. It starts as the day
+     * the activity is created and moves on only when initSign succeeds.
+     */
+    private var stateDay = currentDay()
+
 
     override fun setLayout(): Int {
         return R.layout.activity_sign_in
@@ -34,8 +43,8 @@
 
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivitySignInBinding
-        // Both flags start false so onClick's !! reads never meet null while initSign is still
-        // pending.
+        // Both flags start false so the !! reads in signUnlessMarked never meet null while
+        // initSign is still pending.
         layoutBinding!!.isAfternoonSign = false
         layoutBinding!!.isMorningSign = false
         setTitle(R.string.sign_in)
@@ -43,28 +52,56 @@
         initSign()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the background on another day: the flags still describe the old one.
+        if (isStateOutdated()) initSign()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.am_sign_in -> {
-
-                // Already signed for the morning: the tap is ignored, so no second request is
-                // sent.
-                if (layoutBinding!!.isMorningSign!!) return
-
-                sign_in(true)
-            }
-            R.id.pm_sign_in -> {
-                if (layoutBinding!!.isAfternoonSign!!) return
-
-                sign_in(false)
-            }
+            R.id.am_sign_in -> requestSign(true)
+            R.id.pm_sign_in -> requestSign(false)
             else -> {
             }
         }
     }
 
-    private fun initSign() {
+    /** Year and day of the year in one number, for example 2024065 for 5 March 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isStateOutdated(): Boolean {
+        return stateDay != currentDay()
+    }
+
+    private fun requestSign(isAmSignIn: Boolean) {
+        if (isStateOutdated()) {
+            // The screen stayed open past midnight: load the new day's flags first, then act on
+            // the same tap. If the load fails, nothing is sent and the next tap tries again.
+            initSign { signUnlessMarked(isAmSignIn) }
+        } else {
+            signUnlessMarked(isAmSignIn)
+        }
+    }
+
+    private fun signUnlessMarked(isAmSignIn: Boolean) {
+        val isMarked = if (isAmSignIn)
+            layoutBinding!!.isMorningSign!!
+        else
+            layoutBinding!!.isAfternoonSign!!
+        // Already signed for this half-day: the tap is ignored, so no second request is sent.
+        if (isMarked) return
+
+        sign_in(isAmSignIn)
+    }
+
+    private fun initSign(onLoaded: (() -> Unit)? = null) {
+        // Taken before the request, so an answer that arrives after midnight counts as outdated.
+        val day = currentDay()
         HttpAPI.initSign("", mApplication.token.toString())
                 .execute(object : MAbsCallback<InitSignBean>(mContext, mLoadingDialog) {
                     override fun doSuccess(baseResponse: BaseResponse<InitSignBean>?) {
@@ -73,6 +110,8 @@
                         // 0 leaves only the afternoon button active.
                         layoutBinding!!.isMorningSign = baseResponse.data.amArrive != 0
                         layoutBinding!!.isAfternoonSign = baseResponse.data.pmArrive != 0
+                        stateDay = day
+                        onLoaded?.invoke()
                     }
 
                     override fun setConvertType(): Type {
